In DeviceLoginManager, the listener in requestUserToken spells out the same delayed resend twice: once for the failure signalled by 1 and once for a Throwable. The delay and the event id check could drift apart if only one copy is changed. The resend rule should be stated once and used by both cases, with retry timing, failure reporting and login behaviour unchanged.

The listener that requestUserToken registers handles two kinds of failure. When data is 1, it checks that eventId is not -1, waits 3.0 seconds through Delayer.postDelayedOnMain and calls sendLogin again with the same userId, shouldCallback and eventId. When data is a Throwable, it may first report the error, and then it runs exactly the same check, delay and call. Even the Chinese comment about resending after three seconds is repeated. The two copies agree today, but nothing keeps them in agreement. Someone who changes the delay for one failure could easily miss the other, and the retry pace would then depend on which way the attempt failed.

I want to move the shared steps into a private method, resendLater, which takes userId, shouldCallback and eventId. I considered folding both cases into a single when branch that covers 1 and Throwable, but that branch would have to test the type again to decide whether to report. The two cases really do differ in reporting, so separate branches describe them better. Putting the delay into sendLogin is also wrong, because requestUserToken calls sendLogin directly for the first attempt, and that attempt must not wait. A separate method next to sendLogin leaves the immediate path alone and gives the delayed path a name.

The check against -1 belongs in the new method, since both failures need it and a later caller could forget it. The AtomicBoolean has to be passed as the object itself and not as its current value. The resend runs later, and sendLogin must see the flag as it stands at that moment. Reporting stays in the Throwable branch and still comes before the resend is scheduled, so a Throwable that arrives with eventId -1 can still be reported even though no resend follows.

Take data = 1 with eventId = 42. The present branch schedules sendLogin(userId, shouldCallback, 42) after three seconds, and with the new method the branch does the same through resendLater. Now take a Throwable with retryCount = 6 and the same eventId. Since 6 % 5 is 1, the error is reported with times=6, and then the same resend is scheduled, both before and after the change. With retryCount = 7 there is no report, but the resend still happens. If eventId is -1, neither version schedules anything in either case.

The signatures of requestUserToken and sendLogin stay as they are, and LoginEventHandler only calls login(fastLogin), so no caller has to change. A test should send both 1 and a Throwable to the listener and check that each leads to one resend after three seconds with the same event id and the same flag object. It should also check that eventId -1 leads to none, and that the Throwable case alone reports, at counts such as 1 and 6 but not 7.

@@ -71,14 +71,7 @@
         val event = EventDispatcher2.register(times) { eventId, data: Any?, context ->
             retryCount++
             when (data) {
-                1 -> {
-                    if (eventId != -1) {
-                        //协议失败，3秒后重发自己
-                        Delayer.postDelayedOnMain(3.0.seconds) {
-                            sendLogin(userId, shouldCallback, eventId)
-                        }
-                    }
-                }
+                1 -> resendLater(userId, shouldCallback, eventId)
 
                 is LoginResult3 -> {
                     // Removing the listeners ends the resend loop once a sign-in result arrives.
@@ -94,12 +87,7 @@
                         ErrorReporter.report(AdException(
                             "LoginCustomToken_fail", "times=${retryCount},${data.message}", data))
                     }
-                    if (eventId != -1) {
-                        //协议失败，3秒后重发自己
-                        Delayer.postDelayedOnMain(3.0.seconds) {
-                            sendLogin(userId, shouldCallback, eventId)
-                        }
-                    }
+                    resendLater(userId, shouldCallback, eventId)
                 }
 
                 // null means the user id changed mid-request; logout runs only if Login has not
@@ -115,6 +103,19 @@
         // The first attempt gets the registered event id, so every outcome of sendLogin reaches
         // the listener above.
         sendLogin(userId, shouldCallback, event)
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. Every kind of failure resends through here,
+     * so they all keep the same delay. Nothing is scheduled when eventId is -1.
+     */
+    private fun resendLater(userId: String, shouldCallback: AtomicBoolean, eventId: Int) {
+        if (eventId != -1) {
+            //协议失败，3秒后重发自己
+            Delayer.postDelayedOnMain(3.0.seconds) {
+                sendLogin(userId, shouldCallback, eventId)
+            }
+        }
     }
 
     fun sendLogin(userId: String, shouldCallback: AtomicBoolean, finishEvent: Int) {
